The crop-result listener that the picker dialog registers with the gallery library assumes it always receives a real path. A null result crashes on `toString()`, and the caller is never answered. An empty or whitespace-only path is handed on as if it were a file. Both cases should reach the callback as `null`, which callers already treat as "cancelled or failed".

Before the dialog is shown, `showImagePickerDialog` passes an anonymous object to `cn.finalteam.rxgalleryfinal.ui.a_2.a().a`. Its `a(Object path)` builds a log message with `path.toString()` and then calls `callback.done(path.toString())`. Nothing checks the argument first. If the library reports a crop without a result, the first `toString()` throws a NullPointerException inside the library's callback. The caller's `ResultCallback` is then never called, even though the method's Javadoc promises null on cancel or failure. A path that comes through as an empty string or as blanks is passed on unchanged. The caller would then try to load a file named "" or "   ".

This listener is the one place where the contract can be enforced. I have no control over what the library hands in, and every caller of `showImagePickerDialog` would otherwise need its own blank check. The camera route already maps a missing Uri to `callback.done(null)` in `onSuccess`. Doing the same here makes the crop route match it. I could have wrapped the body in a try/catch for the NullPointerException. That would only cover the null case, would still send blank strings through, and would hide real bugs in the callback itself. So I convert the argument to a string once, test it, and return early with `callback.done(null)`.

A valid path is delivered exactly as before: the untrimmed `toString()` of the argument, with the same "corp path : " debug line. I use `trim()` only to decide whether the path is blank, so a non-blank value never changes. For the rejected case I log a warning through `Log.w` with the same "PhotoPicker" tag. That keeps the dropped result traceable without creating a new error path. The callback is still called exactly once per invocation of `a(Object)`, so callers that count on a single answer are unaffected. `a()` still returns true. The two comments that describe this object say it always forwards `path.toString()`. Both need to say that a null or blank path now arrives as null.

Some examples. With `path = null`, the present lines throw before logging and the callback is never called; with the change the callback receives `null`. With `path = "  "`, today the callback receives `"  "`; afterwards it receives `null`. With `path = "/sdcard/crop/1.jpg"`, both versions log "corp path : /sdcard/crop/1.jpg" and deliver that same string.

A test should invoke the registered listener's `a(Object)` with null, "", a whitespace-only string and a normal path. It should check that the callback is called once in each case, with `null` for the first three and the unchanged string for the last. No other method needs to change. The camera listener already handles its missing-Uri case, and the album route never calls the callback.

@@ -4,7 +4,7 @@
  * through ActivityResultDispatcher and ends in one ResultCallback.done call: the photo path on
  * success, or null on cancel, on error or when the Uri is missing. Before the dialog is shown, an
  * anonymous object is passed to cn.finalteam.rxgalleryfinal.ui.a_2.a().a, and its a(Object)
- * forwards path.toString() to the same callback.
+ * forwards path.toString() to the same callback, or null when the path is null or blank.
  */
 package com.fenvatia.haodong.common;
 
@@ -47,12 +47,19 @@
 
 
         // The object's a(Object) logs the path and passes path.toString() to the caller's
-        // callback; its a() returns true.
+        // callback; a null or blank path is reported as null instead, so the caller still gets
+        // exactly one answer. Its a() returns true.
         cn.finalteam.rxgalleryfinal.ui.a_2.a().a(new cn.finalteam.rxgalleryfinal.ui.b.b_2() {
             @Override
             public void a(Object path) {
-                Log.d("PhotoPicker", "corp path : " + path.toString());
-                callback.done(path.toString());
+                String cropPath = path == null ? null : path.toString();
+                if (cropPath == null || cropPath.trim().length() == 0) {
+                    Log.w("PhotoPicker", "corp path is empty");
+                    callback.done(null);
+                    return;
+                }
+                Log.d("PhotoPicker", "corp path : " + cropPath);
+                callback.done(cropPath);
             }
 
             @Override
